Every view built by the live controls tests gets its own fully started Activity, and earlier views stay attached while later ones are exercised. This setup should cost less within a test, while each view still gets its own state and a live window.

The controls() helper calls Robolectric.buildActivity(Activity::class.java).setup() every time it runs, so each view pays for a full create, start and resume. The KDoc on viewModel speaks of each controls() call and of the view built most recently, so a single test may call the helper more than once. The Activity itself is plain and carries nothing specific to the view, so repeating its startup buys the test nothing. There is a second cost: nothing in the helper removes the previous view from its Activity. It therefore stays attached, and any work it keeps posting to the main looper also runs when the looper is idled for the next view.

I want one Activity per test, created lazily on the first controls() call. JUnit constructs a new instance of the test class for every test method, so a lazy instance property is shared within a test but never between tests. A static Activity would save more, but it would outlive the Robolectric environment of the test that created it. Destroying each Activity before building the next would remove leftovers, but would still pay for every startup. With a shared Activity, setContentView does the cleanup, because it removes the former content view before adding the new one.

Take a test that calls controls() for two views in turn. At present, that runs setup() twice, and the first view is still attached to its own Activity while the second is clicked. With the shared property, setup() runs once, and the first view is detached when the second becomes the content. A test with a single controls() call still runs setup() once, so it gains nothing and loses nothing.

Isolation between views has to survive this. The view model, the window store and the dependency scope are still built on every call, so only the Activity is shared. What now deserves pinning down is that a view placed in an already used Activity really reaches a live window. I therefore assert isAttachedToWindow in the helper after the looper is idled, which makes every caller check it. A former view probably releases its subscriptions when it is detached, but that depends on the view classes and still has to be checked there.

@@ -68,19 +68,24 @@
     private lateinit var viewModel: PlayerViewModel
 
     /**
+     * The Activity that hosts every view of one test. Starting it is the costly part of the setup,
+     * so it happens once per test, on the first controls() call, and not once per view. setup()
+     * drives it through create, start and resume, so setContentView attaches a view to a live window.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
      * Builds the view model on the given player store, a fresh window store and do-nothing
      * settings and tracker. It then creates the view through a context wrapper whose scope holds
      * that view model and an inert OrientationLock. Finally it sets the view as the Activity's
-     * content and idles the main looper, so work posted while attaching has run.
+     * content, which detaches the view of an earlier call, and idles the main looper, so work
+     * posted while attaching has run.
      */
     private fun <V : View> controls(playerStore: FakeStore<playback3.PlayerAction, PlayerState>, view: (Context) -> V): V {
         viewModel = PlayerViewModel(
             playerStore, PlayerErrorMapper(strings, AppConfig(Tenant.JOYN, BuildType.RELEASE)),
             FakeStore<ScreenMode, WindowState>(WindowState()), none<AppSettings>(), none<AnalyticsTracker>()
         )
-        // setup() drives the Activity through create, start and resume, so setContentView attaches
-        // the view to a live window.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val scope = inject.component {
             constant(viewModel)
             constant(none<OrientationLock>())
@@ -88,6 +93,8 @@
         return view(inject.GraphContextWrapper(activity, scope)).also {
             activity.setContentView(it)
             shadowOf(Looper.getMainLooper()).idle()
+            // The Activity may have hosted another view before, so check that this one is live.
+            assertTrue(it.isAttachedToWindow)
         }
     }
 
